Searching livesets behaves awkwardly. Pulling to refresh while search results are shown only flashes the spinner and never repeats the search. Opening the search box and closing it again without searching throws away every page already scrolled through and reloads page one. Submitting a blank or space-only query clears the list and sends an empty search. The list should always refresh what is actually on screen. Closing search should reload only when a search really replaced the list. Blank queries should be ignored, and the keyboard should get out of the way after a search.

Right now the fragment keeps one `livesets` list and a single `isSearching` boolean. The boolean goes true when the search action expands and false when it collapses. Pull-to-refresh, endless paging, submitting a query and collapsing the search view each build their own `DownloadLivesetsTask` with a hard-coded URL. The two first-page URL forms are repeated in four places, and each place decides on its own whether to clear the list.

The main gap is that the fragment never remembers what was searched. `onQueryTextSubmit` encodes the text, clears the list and fires the search task, then forgets the query. When the user pulls to refresh, `onRefresh` checks `!isSearching`, finds it false, skips the load and calls `setRefreshing(false)`. The gesture does nothing while results are up. The only way to repeat a search is to retype or resubmit it.

Collapsing has the opposite problem. `onMenuItemActionCollapse` always clears `livesets` and reloads page one. That is right after a search, because the normal list has to come back. It is wasteful and disruptive when the user only opened the box and closed it again. Say the user has scrolled through three pages, taps the search icon, changes their mind and collapses. Today they land back on page one with the other pages gone, although nothing on screen had changed.

Blank queries are not handled either. `s.toLowerCase()` of "   " is still "   ", and `URLEncoder.encode` turns it into "+++". The list is cleared and the request goes out with `search=+++`. Whatever the server returns for that, it is not what the user wanted.

So the fragment needs one more piece of state: the last submitted query, already lower-cased and encoded, or null while the normal list is showing. With that, "what is on screen" becomes answerable. If `currentQuery` is null, it is the normal list. Otherwise it is the results of that query. Refresh and collapse can both ask that question instead of guessing from `isSearching`.

Once there are two sources of truth for the first page, it makes sense to put the four copies behind one `loadFirstPage()` method. It clears `livesets`, picks the page-one URL or the `search=%s` URL depending on `currentQuery`, and runs the task with `lvLivesets`, `getContext()`, `R.layout.liveset_row`, `livesets` and `rlProgress`, exactly as every call site does today. The URL strings and the request shape stay the same, so the server sees identical requests. I considered adding a `page_no` to search requests so search results could page too. Nothing here shows the server accepts that combination, so I leave paging out of search.

The endless paging is the other thing that should start over with the list. Today one `EndlessScrollListener(15, 1)` is installed in `onCreateView` and lives as long as the view. After a clear-and-reload it still carries whatever page count it reached before. Whether it notices the item count dropping and resets itself still has to be checked. Rather than rely on that, `loadFirstPage()` installs a fresh listener from a small `createScrollListener()` factory, built with the same `(15, 1)` arguments and the same `onLoadMore` body. The first page and the paging state then always agree. This is why the `setOnScrollListener` block moves out of `onCreateView`: the first `loadFirstPage()` call there installs the listener.

I keep `isSearching` and its job of blocking paging while the search box is open. Paging only ever appends normal pages, and submitting a query while a page load is in flight could mix results. Setting the flag on expand keeps that window small. What changes is that refresh no longer depends on it. `onRefresh` simply calls `loadFirstPage()`, which reloads the normal list or reruns the submitted search. If the box is open but nothing was submitted, `currentQuery` is null and refresh reloads the normal list. That is what is on screen, so it is correct. The spinner is still stopped at once.

On submit, the text is trimmed before lower-casing. If nothing is left, the method returns true and touches nothing, so the list on screen stays and the blank submit is consumed. Otherwise the encoded text is stored in `currentQuery`, `loadFirstPage()` runs, and `searchView.clearFocus()` drops the keyboard so it does not cover the results. The query text stays in the box. The final `return false` stays, so the SearchView's default submit handling is unchanged for real queries.

On collapse, `isSearching` goes false as before. Only if `currentQuery` is set is it nulled and `loadFirstPage()` called. Otherwise the normal list and its listener are left alone, and paging carries on from where the user was.

One more case: `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. The rebuilt options menu shows the search action collapsed, and no collapse callback fires for that. A leftover `currentQuery` would make the first load run an old search, and a leftover `isSearching` would block paging. So `onCreateView` resets both before the first `loadFirstPage()`. In the normal first creation both are already at their defaults, so nothing changes there.

Two examples. Submit "Deep House", then pull to refresh. Today the search request goes out with `search=deep+house`, and the pull then does nothing because `isSearching` is true. With the change, the pull clears the list and sends the same `search=deep+house` request again. Now submit " Deep House " with spaces. Today that encodes to "+deep+house+". With trimming it becomes "deep+house". For "   " today's code clears the list and sends `search=+++`. The new code returns true and the list is untouched.

The header comment says isSearching keeps pull-to-refresh from mixing pages into search results, and that is no longer how refresh works, so it needs mending. The same goes for the expand comment about refresh stopping, the submit comment's example, and the collapse comment. Tests should pin down that refresh during a submitted search requests the search URL, that expand then collapse without submit triggers no load, that collapse after a submit loads page one once, that a blank submit neither clears the list nor starts a task, and that the item click still indexes the same `livesets` list after each kind of reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of livesets. One livesets list is handed to every
  * DownloadLivesetsTask run here and is read by the item click handler, so it is cleared before any
- * reload from page one or any search. The isSearching flag is flipped by expanding or collapsing
- * the search action view, and it keeps pull-to-refresh and endless paging from mixing normal pages
- * into search results. Tapping a row opens SelectedLivesetActivity with that Liveset as the
+ * reload from page one or any search. Every such first-page load also installs a fresh endless
+ * scroll listener, so paging counts from page one again. The isSearching flag is flipped by
+ * expanding or collapsing the search action view and keeps endless paging from mixing normal pages
+ * into search results. The last submitted query is kept while its results are shown, so
+ * pull-to-refresh repeats that search, and collapsing reloads the normal list only when a search
+ * actually replaced it. Tapping a row opens SelectedLivesetActivity with that Liveset as the
  * "liveset" extra.
  */
 package com.misaro.hardnews.Livesets;
@@ -50,6 +53,11 @@
      */
     private ArrayList<Liveset> livesets = new ArrayList<>();
     private boolean isSearching = false;
+    /**
+     * The last submitted search text, lower-cased and URL-encoded, or null while the normal list is
+     * shown. Set on submit and dropped on collapse.
+     */
+    private String currentQuery = null;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,20 +96,18 @@
         srlRefresh = fragmentView.findViewById(R.id.srlRefresh);
         rlProgress = fragmentView.findViewById(R.id.rlProgress);
 
-        // Page one is requested as soon as the view is created.
-        DownloadLivesetsTask downloadLivesets = new DownloadLivesetsTask(lvLivesets, getContext(), R.layout.liveset_row, livesets, rlProgress);
-        downloadLivesets.execute("https://www.music-portal.example/app/news/app-json-livesets.php?page_no=1");
+        // A new view always starts on the normal list, as the rebuilt menu shows the search action
+        // collapsed. Page one is requested as soon as the view is created.
+        isSearching = false;
+        currentQuery = null;
+        loadFirstPage();
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!isSearching) {
-                    livesets.clear();
-                    DownloadLivesetsTask downloadLivesets = new DownloadLivesetsTask(lvLivesets, getContext(), R.layout.liveset_row, livesets, rlProgress);
-                    downloadLivesets.execute("https://www.music-portal.example/app/news/app-json-livesets.php?page_no=1");
-                }
-                // The spinner is stopped at once in both branches, so while searching a pull only
-                // shows and hides it.
+                // Reloads whatever is shown: page one of the normal list, or the submitted search
+                // while its results are on screen. The spinner is stopped at once.
+                loadFirstPage();
                 srlRefresh.setRefreshing(false);
             }
         });
@@ -116,7 +122,90 @@
             }
         });
 
-        lvLivesets.setOnScrollListener(new EndlessScrollListener(15, 1) {
+        return fragmentView;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // The query is trimmed, lower-cased and URL-encoded for the search parameter, e.g.
+        // " Deep House " becomes "deep+house". If UTF-8 encoding throws, the lower-cased text is
+        // sent unencoded.
+        String search = s.trim().toLowerCase();
+        if (search.isEmpty()) {
+            // A blank query is not sent; the list on screen stays and the submit is consumed.
+            return true;
+        }
+        try {
+            search = URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        currentQuery = search;
+        loadFirstPage();
+        // Hides the keyboard so the results are not covered; the query text stays in the box.
+        searchView.clearFocus();
+        // Returning false lets the SearchView run its default submit action as well.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Typing alone starts no search; only submitting does.
+        return false;
+    }
+
+    private void setup(final SearchView searchView, MenuItem item) {
+        searchView.setQueryHint(getString(R.string.search));
+        ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
+        searchClose.setImageResource(R.drawable.ic_clear_red_24dp);
+        AutoCompleteTextView textBox = searchView.findViewById(R.id.search_src_text);
+        textBox.setTextColor(Color.BLACK);
+        textBox.setHintTextColor(Color.GRAY);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Set on expand rather than on submit, so paging stops as soon as the search box
+                // opens.
+                isSearching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                isSearching = false;
+                // Leaving search drops the results and reloads page one of the normal list. If no
+                // search was submitted, the normal list is still on screen and is kept as it is,
+                // with its paging carrying on.
+                if (currentQuery != null) {
+                    currentQuery = null;
+                    loadFirstPage();
+                }
+                return true;  // Return true to collapse action view
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from its first page: the submitted search while currentQuery is set,
+     * otherwise page one of the normal list. A fresh scroll listener is installed each time, so
+     * endless paging counts from page one again instead of carrying on from pages loaded before
+     * the list was cleared.
+     */
+    private void loadFirstPage() {
+        livesets.clear();
+        lvLivesets.setOnScrollListener(createScrollListener());
+        String url;
+        if (currentQuery == null) {
+            url = "https://www.music-portal.example/app/news/app-json-livesets.php?page_no=1";
+        } else {
+            url = String.format("https://www.music-portal.example/app/news/app-json-livesets.php?search=%s", currentQuery);
+        }
+        DownloadLivesetsTask downloadLivesets = new DownloadLivesetsTask(lvLivesets, getContext(), R.layout.liveset_row, livesets, rlProgress);
+        downloadLivesets.execute(url);
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(15, 1) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // While a search is showing, later pages of the normal list are not appended; the
@@ -127,59 +216,6 @@
                 }
                 return true;
             }
-        });
-
-        return fragmentView;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // The query is lower-cased and URL-encoded for the search parameter, e.g. "Deep House"
-        // becomes "deep+house". If UTF-8 encoding throws, the lower-cased text is sent unencoded.
-        String search = s.toLowerCase();
-        try {
-            search = URLEncoder.encode(search, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        livesets.clear();
-        DownloadLivesetsTask getSearchResult = new DownloadLivesetsTask(lvLivesets, getContext(), R.layout.liveset_row, livesets, rlProgress);
-        getSearchResult.execute(String.format("https://www.music-portal.example/app/news/app-json-livesets.php?search=%s", search));
-        // Returning false lets the SearchView run its default submit action as well.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Typing alone starts no search; only submitting does.
-        return false;
-    }
-
-    private void setup(final SearchView searchView, MenuItem item) {
-        searchView.setQueryHint(getString(R.string.search));
-        ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
-        searchClose.setImageResource(R.drawable.ic_clear_red_24dp);
-        AutoCompleteTextView textBox = searchView.findViewById(R.id.search_src_text);
-        textBox.setTextColor(Color.BLACK);
-        textBox.setHintTextColor(Color.GRAY);
-        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                // Set on expand rather than on submit, so paging and refresh stop as soon as the
-                // search box opens.
-                isSearching = true;
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                isSearching = false;
-                // Leaving search drops the results and reloads page one of the normal list.
-                livesets.clear();
-                DownloadLivesetsTask refreshLivesets = new DownloadLivesetsTask(lvLivesets, getContext(), R.layout.liveset_row, livesets, rlProgress);
-                refreshLivesets.execute("https://www.music-portal.example/app/news/app-json-livesets.php?page_no=1");
-                return true;  // Return true to collapse action view
-            }
-        });
+        };
     }
 }
